The settings tests only ever agree to the app's questions. Logging out, resetting the blood pressure calibration, unlinking the world account, unpairing or switching off the wristband, and taking an app or firmware update are each checked only after confirmation. An app that acted as soon as the question appeared, or when it was closed, would still pass. Please cover the user who closes each of these seven questions without answering: nothing may be forgotten, disconnected, installed or flashed, and the user should still be where they were. The existing checks must all stay as they are.

The settings page puts a question in front of its destructive actions, and the tests here follow each one only down the path of consent. They press the positive button or a yes view and then check that the action happened. That proves the action works. It doesn't prove that the question guards anything, which is the reason for having the question at all.

The calibration reset shows the gap most plainly. The test presses bt_yes and then expects bp_measument_to_local and bp_measument_to_status to be empty. Suppose the app emptied both as soon as the row was pressed and showed the dialog afterwards. Both reads would still give an empty string and the test would pass. With a case that stores "120/80" and "TRUE", closes the question and reads again, the correct app gives back those two values, while the faulty one gives two empty strings and fails.

The same reasoning holds for the wristband. After consent to unpairing, the present checks want the band unbound, status_Connected false and Target empty. After switching off, they want the band powered down and isReconnect false. Each of those end states could be reached too early without any check noticing. So I want the mirror image of each: the same page and the same question, but no answer, and then the opposite state.

I have to decide how a test declines. Pressing a "no" view or a negative button is the obvious choice, but the lines I work from name only the agreeing controls, and the identifiers of the refusing ones would still have to be checked in each layout. Closing the dialog through Dialog.cancel() needs no identifier. It works the same for an alert dialog and a custom one, and it stands for a user who backs out of the question.

Calling onBackPressed() on the dialog would be closer to the real key, but it does nothing when a dialog is marked as not cancelable, and whether any of these are is a separate matter. cancel() closes the dialog either way. The price is that these cases don't prove the back key closes each question. They prove that a question closed without an answer changes nothing, and that is what I'm after.

Seven cases would repeat the same steps, so I put them in one helper, leaveUnanswered. It first asserts that the dialog is showing, because otherwise a case could pass on a question that never appeared or had already gone. Then it cancels the dialog, moves the main looper on by one second and asserts that the dialog is closed. The second matters because the wristband answers after delays. A power-down command sent by mistake needs some looper time before its effect can be seen.

For logging out, the unanswered question must leave no new activity started, MainActivity not finishing and the settings page still in the content frame. Both stored user ids must also be intact. The existing test ends by starting WelcomeActivity again and expecting LoginActivity, since User_Info_UserId is empty by then. The new case ends the same way with the opposite expectation: the id is still there, so the new start leads to MainActivity.

For the world account I make the case a little stricter than just opening and closing the dialog. I type the right password, "s3cret", into et_unlink_pwd_confirm and then leave. If unlinking were tied to the text or to the dialog closing, and not to the confirm press, the stored account name would become empty. With the proper behaviour LINKED_WGN_ACCOUNT stays "anna.w", the row still shows that name and tv_wgn_unlink is still visible.

For the app update, the served version is installed + 1, so the offer has to appear. After it is closed, I go through every intent MainActivity has started and require that none is an ACTION_VIEW, the action by which the existing test recognises the hand-over to the installer. I look at all of them because other requests may be queued, and a bare check for null could fail on something harmless. The page must still be CheckForUpdates and must still name the newer version after its label.

This case has a limit I accept. The download probably runs off the main thread, and the helper moves only the looper's clock, so a download wrongly started in the background might not yet have reached the installer when the intents are read. Waiting on real time for something that should never happen would slow every run and still settle nothing. The check does catch an installer opened directly when the offer is closed.

For the firmware, the server offers 2031 to a connected band. After consent, the present test expects band.firmwareVersion to be 2031. With the offer closed, I expect 2030, the version the stand-in band probably starts with, since the same tests already rely on that number for a freshly connected one. I also check that isOnFirmwareUpdating is false and that the connection is still up. The band's own version is the strongest of these, because it shows what the device holds and not what the app believes.

For unpairing, the band must remain bound and connected, and Target must still hold band.address, because a band that stays bound while its address is forgotten would be just as lost to the app on the next start. For switching off, the band must be powered on and connected, and isReconnect must be true. That last flag is easy to get wrong without anyone noticing: cleared too early, it leaves the band working now but probably not picked up again after the next lost connection.

Each new case follows directly after the one that agrees to the same question, so the two outcomes can be read side by side. No existing assertion changes, and no import is needed, since Dialog, AlertDialog, Duration and the assertions used are already in use. I don't fold each pair into a single test that first declines and then agrees. A failure in the first half would hide the second, and the test's name would no longer say which behaviour broke.

What these cases pin down is the state a user can observe: stored values, the page on screen, the started activities and the band itself. I leave dialog texts and the look of the buttons out, because rewording a question should not break a test about its effect. If one of these cases fails against the app, it points to a real fault in the order of question and action, and the app should be changed, not the expectation loosened.

@@ -201,6 +201,34 @@
         assertEquals(LoginActivity.class.getName(), next(again));
     }
 
+    /**
+     * Closes a question without an answer, as a user does who thinks better of it, and gives the
+     * app a second of main-looper time, in which an action started all the same would show.
+     */
+    private static void leaveUnanswered(Dialog question) {
+        // A question that never appeared must not pass for one that was declined.
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void leavingTheLogOutQuestionKeepsTheUserSignedIn() {
+        openSettings();
+        main.findViewById(R.id.layout_setting_exit).performClick();
+        leaveUnanswered(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        assertTrue(content() instanceof MySettingsFragment);
+        assertEquals(ServerReplacement.mainUserId(HELO), PrefUtils.getString(ctx, "User_Info_UserId", ""));
+        assertEquals(HELO, PrefUtils.getString(ctx, "User_Info_UserId_Helo", ""));
+
+        // The user ids are still stored, so a new start passes the sign-in by.
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again));
+    }
+
     @Test
     public void bpCalibrationResetForgetsTheStoredCalibration() {
         // A stored calibration value and its flag; the yes button of the reset dialog must empty
@@ -213,6 +241,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         assertEquals("", PrefUtils.getString(ctx, "bp_measument_to_local", ""));
         assertEquals("", PrefUtils.getString(ctx, "bp_measument_to_status", ""));
+    }
+
+    @Test
+    public void leavingTheCalibrationQuestionKeepsTheStoredCalibration() {
+        PrefUtils.setString(ctx, "bp_measument_to_local", "120/80");
+        PrefUtils.setString(ctx, "bp_measument_to_status", "TRUE");
+        openSettings();
+        main.findViewById(R.id.layout_reset_calibration).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveUnanswered(ShadowDialog.getLatestDialog());
+        // Neither pressing the row nor closing the question may empty the values.
+        assertEquals("120/80", PrefUtils.getString(ctx, "bp_measument_to_local", ""));
+        assertEquals("TRUE", PrefUtils.getString(ctx, "bp_measument_to_status", ""));
+        assertTrue(content() instanceof MySettingsFragment);
     }
 
     @Test
@@ -321,6 +363,21 @@
         assertTrue(main.findViewById(R.id.tv_wgn_link).isShown());
     }
 
+    @Test
+    public void leavingTheUnlinkQuestionKeepsTheWorldAccountLinked() {
+        linkWorldAccount("s3cret");
+        AppRun.until(() -> "anna.w".equals(PrefUtils.getString(ctx, "LINKED_WGN_ACCOUNT", "")));
+        main.findViewById(R.id.tv_wgn_unlink).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog unlink = ShadowDialog.getLatestDialog();
+        // Even the right password unlinks nothing as long as it is not confirmed.
+        ((EditText) unlink.findViewById(R.id.et_unlink_pwd_confirm)).setText("s3cret");
+        leaveUnanswered(unlink);
+        assertEquals("anna.w", PrefUtils.getString(ctx, "LINKED_WGN_ACCOUNT", ""));
+        assertEquals("anna.w", ((TextView) main.findViewById(R.id.tv_wgn_unlink_username)).getText().toString());
+        assertTrue(main.findViewById(R.id.tv_wgn_unlink).isShown());
+    }
+
     /** Whether the latest dialog is a progress dialog that has closed (its request was answered). */
     private static boolean progressClosed() {
         // Only a ProgressDialog that has been dismissed counts, so a dialog still open, or one of
@@ -396,6 +453,21 @@
     }
 
     @Test
+    public void leavingTheAppOfferInstallsNothing() throws Exception {
+        int installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        ServerReplacement.putAppVersion(123456789, installed + 1, "2.0", 0, new byte[5000]);
+        leaveUnanswered(checkForUpdates(R.id.btn_check_appversion, R.string.updateappmanager_text_viewcontent));
+        // Other requests may have been started; none of them may be the one to the installer.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+        // The page stays open and still names the newer version.
+        assertTrue(content() instanceof CheckForUpdates);
+        assertEquals(main.getString(R.string.str_updata_last) + (installed + 1),
+                ((TextView) main.findViewById(R.id.tv_check_version_new_app)).getText().toString());
+    }
+
+    @Test
     public void newerFirmwareIsDownloadedCheckedAndFlashedToTheWristband() {
         Wristband band = connectedBand();
         byte[] image = new byte[1013];
@@ -413,6 +485,19 @@
     }
 
     @Test
+    public void leavingTheFirmwareOfferKeepsTheWristbandAsItIs() {
+        Wristband band = connectedBand();
+        ServerReplacement.putFirmware(123456789, 0, 2031, "2.0.31", 0, new byte[1013]);
+        leaveUnanswered(checkForUpdates(R.id.btn_check_firmware, R.string.updateappmanager_text_viewcontentfirmware));
+        // The band keeps the version it came with, and no update is under way.
+        assertEquals(2030, band.firmwareVersion);
+        assertFalse(GlobalData.isOnFirmwareUpdating);
+        assertTrue(band.isConnected());
+        assertTrue(GlobalData.status_Connected);
+        assertTrue(content() instanceof CheckForUpdates);
+    }
+
+    @Test
     public void unpairingForgetsTheWristband() {
         Wristband band = connectedBand();
         openSettings();
@@ -425,6 +510,21 @@
         assertFalse(GlobalData.status_Connected);
         assertEquals("", PrefUtils.getString(ctx, "Target", ""));
         AppRun.until(() -> content() instanceof MainContentFragment);
+    }
+
+    @Test
+    public void leavingTheUnpairQuestionKeepsTheWristband() {
+        Wristband band = connectedBand();
+        openSettings();
+        main.findViewById(R.id.layout_setting_unpair_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveUnanswered(ShadowDialog.getLatestDialog());
+        assertTrue(band.isBound());
+        assertTrue(band.isConnected());
+        assertTrue(GlobalData.status_Connected);
+        // The address is what the app finds the band by at its next start.
+        assertEquals(band.address, PrefUtils.getString(ctx, "Target", ""));
+        assertTrue(content() instanceof MySettingsFragment);
     }
 
     @Test
@@ -441,6 +541,21 @@
         assertFalse(GlobalData.status_Connected);
         // isReconnect false keeps the app from reconnecting; closeStore sets it back to true.
         assertFalse(GlobalData.isReconnect);
+    }
+
+    @Test
+    public void leavingTheSwitchOffQuestionKeepsTheWristbandRunning() {
+        Wristband band = connectedBand();
+        openSettings();
+        main.findViewById(R.id.layout_setting_binddevice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveUnanswered(ShadowDialog.getLatestDialog());
+        assertTrue(band.isPoweredOn());
+        assertTrue(band.isConnected());
+        assertTrue(GlobalData.status_Connected);
+        // The app must still reconnect by itself when the connection is lost later.
+        assertTrue(GlobalData.isReconnect);
+        assertTrue(content() instanceof MySettingsFragment);
     }
 
     @Test
